The UDPSOCKET tests never check which socket a datagram actually leaves from. A send that ignored its socketID and went out from a fresh socket would still pass. Several other cases have no test at all:
- two sockets open at once, which must keep their ports and incoming messages apart
- binding a chosen, nonzero port
- sending again on the socket that a send without socketID bound by itself
- binding a port again after it has been closed

The page depends on the socket ID naming one fixed local port, so these cases need tests.

The suite drives the UDPSOCKET module against a loopback peer socket. It already shows what the page can rely on. The socket ID the page gets back is the bound local port. A datagram arriving on a socket reaches the page as a reply under that socket's bind id. And, as sendWithoutASocketBindsOneAndRepliesIt shows, an implicitly created socket's ID equals the source port of the datagram it sent.

What is never checked is the other direction for a socket the page bound explicitly. In sendTakesTextAndBytesAndRepliesComeAsHexAfterABinarySend, the first send passes socketID equal to the bound port. The test then only compares the payload bytes through atPeer and reads socketID out of the reply. atPeer throws away the DatagramPacket and returns only the trimmed bytes, so the source port is lost.

Suppose the bound port is 50000 and a buggy send picked a new ephemeral socket on port 50123. Today the peer receives "hi" from 50123 and the test passes anyway. With the new lines, the peer's packet reports port 50123, the expected value is 50000, and the test fails. That is the check I want.

To make the source port available, I split the receiving into two helpers. A new helper, received(), does the peer.receive into a 100-byte buffer and returns the packet itself. atPeer keeps its name and its result and now calls received(), then trims with copyOf. The comment about cutting datagrams longer than 100 bytes moves to received(), where the buffer lives. atPeer keeps the remark that copyOf trims to the received length.

sendWithoutASocketBindsOneAndRepliesIt used its own 10-byte buffer. It now goes through received() as well. A 100-byte buffer only makes cutting less likely, so its existing assertion is untouched. For a payload of "x", the old and new code both see one byte from the implicit socket's port.

That test also stops one step short. It proves the replied ID equals the source port, but not that the ID is usable. I extend it so that after reading the ID it sends "y" with that socketID. It then asserts that the peer gets "y" from the same port.

This is what a page actually does: it sends once without an ID, keeps the ID from the reply, and sends on with it. If the module registered the implicit socket under some other key, or closed it after the first send, the second datagram would arrive from a different port or not at all. Either way the 5 s peer timeout or the port comparison catches it.

Two sockets at once is the next gap. Every existing test binds at most one socket. So nothing shows that incoming data is routed by the socket it arrived on rather than, say, to the last bind id.

The new test binds twice with port 0 and checks the two IDs differ. I use assertTrue on the inequality rather than assertNotEquals, so I don't rely on a particular JUnit 4 minor version. It then sends "two" to the second port before "one" to the first. The reversed order means a module that merely delivered in arrival order to one id would put "two" under the first bind id. With the new lines, message(firstID) must read "one" and message(secondID) must read "two".

The same test then sends "a" with the first socket's ID and "b" with the second's. It asserts each leaves from its own port. The sends reply null to the bind ids, but these come after the message reads, so they do not disturb them.

Binding a chosen port has no coverage either. All tests pass "0" today. I add a small freePort helper that opens a loopback DatagramSocket on port 0, reads its port and closes it. There is a small window in which another process could take the port, which is acceptable for a test.

The new test binds that exact port and asserts the socket ID equals it. It then sends "here" to that port and reads it back through message(id). If the module ignored a nonzero port and always bound an ephemeral one, bind(id) would return something else and the assertion would show it.

closeReleasesThePort proves the port can be bound by a plain DatagramSocket after close, but says nothing about the module itself. I change the success path of the retry loop from return to break, so control falls out of the infinite for loop. The loop still throws the BindException after the hundredth failed retry, so nothing about the existing check loosens.

After the loop, the test asks the module to bind that same port again and asserts the socket ID is the old port. That pins down that the module holds no stale entry for the closed ID that would block or rename a fresh socket on the same port. The comment about the monitor thread leaving receive() stays true and stays where it is.

The header comment listed what the tests cover. With these additions it would undersell them, so I reword it to mention binding a chosen port, that sends leave from the socket's port, and that two sockets stay apart. The sentence about passing the port back as socketID is kept.

I deliberately avoid asserting anything about hex mode across sockets. The existing test shows hex delivery after a binary send on the same socket, but nothing tells me whether that mode is per socket or global. Asserting either would be guessing. For the same reason I don't test delivery on a closed socket or a send to an unknown socketID, since the expected reply isn't established anywhere I can lean on.

Everything new uses only what the file already calls. That means send, host.reply via bind and message, toPage, sendParams and the JUnit asserts from the static import, plus java.net classes already imported. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uses a loopback DatagramSocket peer with a 5 s timeout as the remote end for the UDPSOCKET
- * module. The tests cover bind, delivery of incoming datagrams to the page, sending text or bytes,
- * sending without a socket, and close. The socket ID the page gets is the bound local port, so
- * tests pass that port back as socketID.
+ * module. The tests cover bind to a free or a chosen port, delivery of incoming datagrams to the
+ * page, sending text or bytes, sending without a socket, and close. The socket ID the page gets is
+ * the bound local port, so tests pass that port back as socketID, and they check that sends leave
+ * from that port and that two sockets keep their ports and messages apart.
  */
 package com.jalsavik.iwindow;
 
@@ -58,11 +59,26 @@
 		peer.send(new DatagramPacket(data, data.length, local, port));
 	}
 
-	private byte[] atPeer() throws Exception {
-		// Datagrams longer than 100 bytes are cut; copyOf trims to the length received.
+	/** The next datagram at the peer, kept whole so tests can check the port it came from. */
+	private DatagramPacket received() throws Exception {
+		// Datagrams longer than 100 bytes are cut.
 		DatagramPacket packet = new DatagramPacket(new byte[100], 100);
 		peer.receive(packet);
+		return packet;
+	}
+
+	private byte[] atPeer() throws Exception {
+		// copyOf trims the buffer to the length received.
+		DatagramPacket packet = received();
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** A port that was free a moment ago, for binding a chosen port. */
+	private int freePort() throws Exception {
+		DatagramSocket probe = new DatagramSocket(0, local);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
 	}
 
 	private String sendParams(Object msg, String socketID) {
@@ -90,7 +106,10 @@
 		int bindID = send("UDPSOCKET", "bind", "{\"port\":\"0\"}");
 		int port = bind(bindID);
 		int id = send("UDPSOCKET", "send", sendParams("\"hi\"", String.valueOf(port)));
-		assertEquals("hi", new String(atPeer(), "UTF-8"));
+		DatagramPacket packet = received();
+		assertEquals("hi", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+		// The datagram leaves from the socket named by socketID, not from a fresh one.
+		assertEquals(port, packet.getPort());
 		assertEquals(String.valueOf(port), new JSONObject(host.reply(id, 5000)).getString("socketID"));
 		// A JSON array is sent as raw bytes, so 255 goes out as byte -1.
 		send("UDPSOCKET", "send", sendParams("[1,2,255]", String.valueOf(port)));
@@ -103,11 +122,45 @@
 	@Test
 	public void sendWithoutASocketBindsOneAndRepliesIt() throws Exception {
 		int id = send("UDPSOCKET", "send", sendParams("\"x\"", null));
-		DatagramPacket packet = new DatagramPacket(new byte[10], 10);
-		peer.receive(packet);
+		DatagramPacket packet = received();
 		// Without a socketID, the module binds a socket itself, and the replied ID equals the
 		// datagram's source port.
-		assertEquals(packet.getPort(), bind(id));
+		int socketID = bind(id);
+		assertEquals(packet.getPort(), socketID);
+		// The replied ID names a socket the page can keep sending on.
+		send("UDPSOCKET", "send", sendParams("\"y\"", String.valueOf(socketID)));
+		packet = received();
+		assertEquals("y", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+		assertEquals(socketID, packet.getPort());
+	}
+
+	@Test
+	public void bindUsesAChosenPort() throws Exception {
+		int chosen = freePort();
+		int id = send("UDPSOCKET", "bind", "{\"port\":\"" + chosen + "\"}");
+		// A nonzero port is bound as given, so the socket ID is that port.
+		assertEquals(chosen, bind(id));
+		toPage(chosen, "here".getBytes("UTF-8"));
+		assertEquals("here", message(id).getString("msg"));
+	}
+
+	@Test
+	public void twoSocketsKeepTheirPortsAndMessagesApart() throws Exception {
+		int firstID = send("UDPSOCKET", "bind", "{\"port\":\"0\"}");
+		int first = bind(firstID);
+		int secondID = send("UDPSOCKET", "bind", "{\"port\":\"0\"}");
+		int second = bind(secondID);
+		assertTrue(first != second);
+		toPage(second, "two".getBytes("UTF-8"));
+		toPage(first, "one".getBytes("UTF-8"));
+		// Each datagram reaches the page under the bind id of the socket it arrived on.
+		assertEquals("one", message(firstID).getString("msg"));
+		assertEquals("two", message(secondID).getString("msg"));
+		// A send picks its socket by socketID, so each datagram leaves from its own port.
+		send("UDPSOCKET", "send", sendParams("\"a\"", String.valueOf(first)));
+		assertEquals(first, received().getPort());
+		send("UDPSOCKET", "send", sendParams("\"b\"", String.valueOf(second)));
+		assertEquals(second, received().getPort());
 	}
 
 	@Test
@@ -118,7 +171,7 @@
 		for (int i = 0; ; i++) {
 			try {
 				new DatagramSocket(port).close();
-				return;
+				break;
 			} catch (BindException e) {
 				// Gives up after 101 tries 20 ms apart, about two seconds.
 				if (i == 100) {
@@ -127,5 +180,7 @@
 				Thread.sleep(20);
 			}
 		}
+		// With the port free again, the page can bind it once more and gets the same socket ID.
+		assertEquals(port, bind(send("UDPSOCKET", "bind", "{\"port\":\"" + port + "\"}")));
 	}
 }
